Converting a plain object into a value rejects numbers that are perfectly ordinary. Only Double, Long and Integer are accepted, so a Float, Short, Byte, BigDecimal or BigInteger makes the conversion throw "Invalid value type", even though each has an obvious numeric value. Callers that get such numbers from maps, records or arithmetic must box them by hand first, or they crash.

All standard numeric types should convert to a number value. A float should keep the decimal it shows, not pick up binary widening noise. Genuinely unsupported types should still be rejected as they are today.

toJsonPrimitive maps a plain Java object to a value. It checks the runtime type in a fixed order: null becomes Value.NULL, a String becomes a StringValue, and a Double becomes a NumberValue directly. A Long or an Integer is widened through doubleValue() into a NumberValue, and a Boolean becomes a BooleanValue. Anything else reaches the final throw of IllegalArgumentException with "Invalid value type". The leading comment states this contract exactly, so the narrow set is the documented behaviour. It is still a gap.

The rejection is not about what a number value can hold. NumberValue already accepts a double and already stores Longs, widened to a double even when their precision exceeds a double's. A Short or a Byte is a strict subset of Integer, and a Float is a strict subset of Double, yet all three are refused. A Float turns up easily: in Android code a float field or a float from a slider or a percentage is common. A BigDecimal is the usual type for money amounts, and this app is about personal finances. So a caller that hands over a map of mixed numbers gets an exception for the wrong reason.

The cause is plain. The type checks list three boxed numeric classes by name and stop there. Nothing in the method rejects these types on purpose. They are simply missing from the chain.

I add explicit branches for Short, Byte, Float, BigDecimal and BigInteger after the Integer branch and before the Boolean branch. Every new branch is a disjoint concrete type, so the order among them does not matter. The existing String, Double, Long, Integer and Boolean paths are untouched, and every object that converts today converts to the same value afterwards. The final throw and its message stay as they are, so a Character, a List or any custom object is still rejected with the same exception.

The code suggests one alternative: a single catch-all branch for java.lang.Number that calls doubleValue(). It is shorter, but it quietly admits AtomicInteger, AtomicLong, LongAdder and any third-party Number subclass. Mutable counters are not values I want to snapshot silently into a tree. A catch-all would also widen Float the naive way, which I want to avoid as described below. Listing the concrete types keeps the accepted set explicit and easy to document, in the same style as the existing branches.

Float needs care. Widening a float to a double keeps the exact binary value, so 0.1f becomes 0.10000000149011612. That is technically faithful, but it is never what a caller means, and it would show up in any serialized output. Float.toString produces the shortest decimal that uniquely identifies the float. Parsing that string with Double.parseDouble gives the nearest double to the decimal the caller actually wrote. So 0.1f becomes 0.1, and 2.5f stays 2.5 because it is exact in both types. The special values survive this route too: Float.toString gives "NaN", "Infinity" and "-Infinity", and parseDouble reads all three back, so no extra branch is needed.

Short and Byte widen exactly through doubleValue(). There is no precision concern, so they follow the Integer pattern. (short) 42 gives a NumberValue of 42.0, and (byte) -1 gives -1.0. The existing comment on the Long branch says that Long and Integer widen to double. I extend it to name Short and Byte, so it stays accurate, and keep the remark that a Long beyond 2^53 loses its low digits.

For BigDecimal and BigInteger, doubleValue() rounds to the nearest double, and magnitudes beyond the double range come back as positive or negative infinity. I note this in a short comment on the BigDecimal branch, the same way the Long branch warns about precision. A money amount such as new BigDecimal("12.34") gives 12.34. A BigInteger of 10 to the 400th gives Infinity rather than throwing. That matches how the method already treats an out-of-range Long: it converts with loss rather than failing. Neither class is imported yet, so java.math.BigDecimal and java.math.BigInteger join the imports ahead of java.util, in alphabetical order.

Two examples show the difference. Today toJsonPrimitive(0.1f) throws IllegalArgumentException("Invalid value type"), and with the new branch it returns a NumberValue holding 0.1. Today toJsonPrimitive(new BigDecimal("19.99")) also throws, and afterwards it returns a NumberValue of 19.99. toJsonPrimitive(12L) returns a NumberValue of 12.0 both before and after. toJsonPrimitive('x') throws the same exception both before and after.

The top comment of the method lists the accepted types, so I rewrite it to name the full numeric set and say that any other type still throws. The class header speaks only generally of turning plain objects into values, so it stays true and needs no change. convertEntity does not call toJsonPrimitive and keeps its own handling of entity types. I leave it alone, because its number branch works from the entity's number value, not from arbitrary boxed objects.

There is little risk to existing callers. No input that succeeds today changes its result. The only observable difference is that five types which used to throw now return a NumberValue. A caller that relied on that exception to detect these types would be unusual, and nothing in the method treats the exception as anything but a rejection of invalid input. The method stays static and public with the same signature.

A test should pin down the new cases and the unchanged ones. 0.1f gives exactly 0.1, not the widened double. A Float NaN gives a NumberValue holding NaN. (short) 42 and (byte) -1 give 42.0 and -1.0. new BigDecimal("19.99") gives 19.99, and a BigInteger beyond the double range gives positive infinity. A Character still throws IllegalArgumentException with "Invalid value type". Null still gives Value.NULL, and the existing Long and Integer cases still give their widened doubles.

@@ -21,6 +21,8 @@
 import adsinternal.AdFuture;
 import adsinternal.AdFutures;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -285,8 +287,9 @@
     }
 
     public static Value toJsonPrimitive(Object value) {
-        // Null maps to Value.NULL rather than throwing; any type other than String, Double, Long,
-        // Integer or Boolean throws IllegalArgumentException.
+        // Null maps to Value.NULL rather than throwing. Strings, booleans and the standard numeric
+        // types (Double, Float, Long, Integer, Short, Byte, BigDecimal and BigInteger) are
+        // accepted; any other type throws IllegalArgumentException.
         if (value == null) {
             return Value.NULL;
         }
@@ -300,13 +303,37 @@
         }
 
         if (value instanceof Long) {
-            // Long and Integer widen to double for NumberValue, so a Long beyond 2^53 loses its
-            // low digits.
+            // Long, Integer, Short and Byte widen to double for NumberValue, so a Long beyond
+            // 2^53 loses its low digits.
             return new NumberValue(((Long) value).doubleValue());
         }
 
         if (value instanceof Integer) {
             return new NumberValue(((Integer) value).doubleValue());
+        }
+
+        if (value instanceof Short) {
+            return new NumberValue(((Short) value).doubleValue());
+        }
+
+        if (value instanceof Byte) {
+            return new NumberValue(((Byte) value).doubleValue());
+        }
+
+        if (value instanceof Float) {
+            // Going through the float's shortest decimal string keeps 0.1f as 0.1 instead of the
+            // binary widening 0.10000000149011612; NaN and the infinities parse back unchanged.
+            return new NumberValue(Double.parseDouble(value.toString()));
+        }
+
+        if (value instanceof BigDecimal) {
+            // Big numbers round to the nearest double, and magnitudes beyond the double range
+            // become infinite.
+            return new NumberValue(((BigDecimal) value).doubleValue());
+        }
+
+        if (value instanceof BigInteger) {
+            return new NumberValue(((BigInteger) value).doubleValue());
         }
 
         if (value instanceof Boolean) {
